The zone type picker misbehaves when its requests overlap. If the list is requested again before the first load ends, the older load can still draw its list or its failure state over the newer result. If a second type is chosen while the first is still being set, both requests run at once: the host may apply them in either order, and the first to finish closes the waiting dialog. Only the newest load should reach the screen. Type changes should go out one at a time, in the order chosen, each still reporting its own result with the dialog up while it runs.

Both public methods start a request as soon as they are called and keep no record of what is already under way. In loadTypeList the view goes to state 0 and a fresh Subscriber is handed to subscribeOnIo. Its callbacks then call showLoadState(1), showLoadState(2) or showDefendTypeList without asking whether a later load has begun. In setType the waiting dialog is shown and the request is subscribed at once, whether or not an earlier one is still running. Each call on its own is fine; the trouble comes when two overlap.

For loading, take a first call that is slow and a second that answers quickly. Under the present lines the view sees state 0, state 0, the second list, state 1, and then, when the first call times out, state 2. The picker ends on a failure state although a good list has just arrived. If the first call succeeds late instead, its older list replaces the newer one.

The remedy for loads is that the newest wins. Each call takes a number from latestLoad, and every callback compares its own number with the field before touching the view. In the same example the first load holds 1 and the second holds 2, so the late error compares 1 with 2 and does nothing; the view stops at state 1 with the second list. The reverse case follows the same rule: if the newest load fails and an older one succeeds afterwards, the picker stays on state 2. I accept that, because the last thing asked for is what the screen should describe.

I could unsubscribe the previous load instead of numbering it. That would also spare some work, but it relies on how subscribeOnIo passes events along, and I would have to check that a callback already queued is really dropped. A comparison inside the callbacks holds whatever the scheduling between source and view, provided the callbacks arrive on the thread that calls the presenter. That is probably the main thread, since they drive a view directly. For the same reason I use a plain int and no locking.

Setting a type needs a different rule, because it changes something on the host. Suppose the user picks "A" and then "B" for index 3 before the first request ends. Today both are subscribed straight away, so the host may see "B" before "A" and end up on the type the user moved away from. Whichever request ends first also calls dismissWaitingDialog while the other is still running. Dropping the callbacks of the older request would hide this without curing it, since the host would still receive both in an uncertain order.

So settings go through a queue. setType records the request in waitingSets and sends it only if settingType is false; otherwise it waits. When the running request ends, by completion or by error, sendNextSet takes the oldest waiting one. With "A" then "B", the view now sees the dialog open, success for "A", the dialog close, the dialog open again, success for "B", and the dialog close. The Observable for "B" is not even created until "A" has ended, so the order does not depend on whether the biz layer starts its work on creation or on subscription.

I considered ignoring a second choice while one is running, or keeping only the latest one waiting. Ignoring it throws away what the user last asked for. Keeping only the latest loses a result that the view gets today, and the view could not tell which types had been tried. A full queue gives every call its own outcome, and a failed "A" does not stop "B" from being sent. Closing and reopening the dialog between two requests keeps each request's pairing of show and dismiss as it is now; both happen within one callback, so there should be hardly any moment in which the screen takes input.

Some orderings inside the new method matter. settingType becomes true only after setDefendAreaType has returned, so an exception thrown there leaves the presenter able to send later requests. On error the dialog is dismissed, then onSetTypeFail is called, and only then is the next request started. If the view reacts to the failure by calling setType directly, that choice joins the queue and is picked up straight afterwards. A single setType call still creates the Observable, shows the dialog and subscribes, in that order.

The signatures of the two public methods stay compatible, so the activity, which builds this presenter with itself as the view for the zone mode, needs no change. One thing has to be checked: the view probably closes the screen when a type is set. If the base presenter drops its subscriptions at that point, a choice still waiting is never sent, whereas today it would already have been on its way. That seems acceptable for a screen that has gone, but the closing path deserves a look for a dialog opened late.

Tests should use controllable sources and a recording view. For loads, two calls where the first errors after the second completes should end on state 1, with no state 2 recorded, and a late list from the first must not be shown. For settings, setDefendAreaType should not be called for the second type until the first source ends, and this should hold for both completion and error. A single load and a single setting should each produce the same calls on the view as they do now.

@@ -3,7 +3,8 @@
  * host offers, then sends the chosen type back. Both requests come from the one IAlarmHostBiz made
  * for this presenter and are subscribed through BasePresenter.subscribeOnIo. Each anonymous
  * Subscriber turns the Rx callbacks into calls on the view: loading reports progress through
- * showLoadState, and setting shows a waiting dialog that both end paths dismiss.
+ * showLoadState, and setting shows a waiting dialog that both end paths dismiss. Only the newest
+ * load reaches the view, and settings are sent one at a time in the order they were asked for.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.videogo.pre.http.bean.device.transmission.alarmhost.GetDefendAreaTypeListResp;
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -24,6 +28,12 @@
      */
     private IAlarmHostBiz alarmHostBiz = BizFactory.create(IAlarmHostBiz.class);
     private DetOrDefTypeSelectActivityContract.View view;
+    /** Number of the newest loadTypeList call; callbacks of older loads are ignored. */
+    private int latestLoad;
+    /** Settings that wait for the running one to end, oldest first. */
+    private final Queue<SetRequest> waitingSets = new ArrayDeque<>();
+    /** True while a setting is running. */
+    private boolean settingType;
 
     public DefendAreaTypePresenter(DetOrDefTypeSelectActivityContract.View view) {
         this.view = view;
@@ -34,17 +44,22 @@
         Observable defendTypeList = this.alarmHostBiz.getDefendTypeList(deviceSerial);
         // 0 开始加载，1 加载完成，2 加载失败
         this.view.showLoadState(0);
+        final int load = ++this.latestLoad;
         subscribeOnIo(defendTypeList, new Subscriber() {
             @Override
             public void onCompleted() {
                 // Under the Rx contract onCompleted never follows onError, so a load ends with at
                 // most one of state 1 or 2.
-                DefendAreaTypePresenter.this.view.showLoadState(1);
+                if (load == DefendAreaTypePresenter.this.latestLoad) {
+                    DefendAreaTypePresenter.this.view.showLoadState(1);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                DefendAreaTypePresenter.this.view.showLoadState(2);
+                if (load == DefendAreaTypePresenter.this.latestLoad) {
+                    DefendAreaTypePresenter.this.view.showLoadState(2);
+                }
             }
 
             @Override
@@ -52,14 +67,33 @@
                 // Assumes the biz Observable emits GetDefendAreaTypeListResp; any other type
                 // throws ClassCastException here.
                 GetDefendAreaTypeListResp getDefendAreaTypeListResp = (GetDefendAreaTypeListResp) obj;
-                DefendAreaTypePresenter.this.view.showDefendTypeList(getDefendAreaTypeListResp);
+                if (load == DefendAreaTypePresenter.this.latestLoad) {
+                    DefendAreaTypePresenter.this.view.showDefendTypeList(getDefendAreaTypeListResp);
+                }
             }
         });
     }
 
     @Override
-    public final void setType(String deviceSerial, final String type, int index) {
-        Observable defendAreaType = this.alarmHostBiz.setDefendAreaType(deviceSerial, type, index);
+    public final void setType(String deviceSerial, String type, int index) {
+        this.waitingSets.add(new SetRequest(deviceSerial, type, index));
+        if (!this.settingType) {
+            sendNextSet();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting setting, if any. Called again each time a setting ends, so the host
+     * never has two of them to apply at once.
+     */
+    private void sendNextSet() {
+        this.settingType = false;
+        final SetRequest request = this.waitingSets.poll();
+        if (request == null) {
+            return;
+        }
+        Observable defendAreaType = this.alarmHostBiz.setDefendAreaType(request.deviceSerial, request.type, request.index);
+        this.settingType = true;
         this.view.showWaitingDialog();
         subscribeOnIo(defendAreaType, new Subscriber() {
             @Override
@@ -67,6 +101,7 @@
                 // Dismissed on completion as well as on error, so the dialog shown before
                 // subscribing is closed on either ending.
                 DefendAreaTypePresenter.this.view.dismissWaitingDialog();
+                DefendAreaTypePresenter.this.sendNextSet();
             }
 
             @Override
@@ -79,14 +114,27 @@
                 }
                 // The view gets no error code, whatever type of Throwable arrived.
                 DefendAreaTypePresenter.this.view.onSetTypeFail();
+                DefendAreaTypePresenter.this.sendNextSet();
             }
 
             @Override
             public void onNext(Object obj) {
                 // Reports the type string the caller asked for, not a value read from the host's
                 // reply.
-                DefendAreaTypePresenter.this.view.onSetTypeSuccess(type);
+                DefendAreaTypePresenter.this.view.onSetTypeSuccess(request.type);
             }
         });
     }
+
+    private static final class SetRequest {
+        private final String deviceSerial;
+        private final String type;
+        private final int index;
+
+        SetRequest(String deviceSerial, String type, int index) {
+            this.deviceSerial = deviceSerial;
+            this.type = type;
+            this.index = index;
+        }
+    }
 }
